The category goods search response carries a page object, but the only thing a caller can do with it is pull out the raw total page count and compare it by hand. When the page info is missing, code that calls the page getter directly crashes. A page that comes back with no goods also gives no signal to stop. The search result should answer two things itself: how many pages there are, and whether another page can be requested after a given one. That keeps pagers from over-fetching or looping.

Today the response's `ResultBean` exposes `getPage()` and `getCommList()`, and `PageBean` models only `totalPages` as a primitive int. The comment on the `page` field says a pager can compare the current page with `totalPages`, for example stopping after page 3 when `totalPages` is 3. That comparison is left to every caller. Each one has to know that pages count from 1, that the check is strictly "less than", and that `page` itself may be absent from the JSON. If `page` is absent, `result.getPage().getTotalPages()` throws.

Some code in the program already walks this result, reading `getResult()`, `getCommList()` and each item's `getShop()`. Any "load more" logic built on that would repeat the same comparison. So I want the result object to answer the paging question itself, next to the data it is derived from.

I am keeping the decision in two layers. `PageBean` gets a `hasNextPage(int currentPage)` that is simply `currentPage < totalPages`. That is exactly the rule the existing comment describes: after page 3 of 3 the answer is false, and after page 2 of 3 it is true. `ResultBean` gets its own `hasNextPage(int currentPage)`, which adds the two things only it can know. First, `page` may be null, and then the answer is false. Second, a page that came back with a null or empty `commList` ends paging, even if `totalPages` claims more. That second rule guards against a stale or inconsistent count making a list request empty pages forever.

`ResultBean` also gets a `getTotalPages()` that returns 0 when `page` is null. Callers that only want to show the count no longer have to null-check `page` themselves. I considered adding more paging fields to `PageBean`, such as a current page number echoed by the server. I am leaving them out, because the class deliberately models only `totalPages`, and inventing fields the server may not send would just read as 0 and mislead.

Some worked values. With `totalPages` 3 and a `commList` of ten items, `hasNextPage(2)` returns true and `hasNextPage(3)` returns false. If a response arrives without `page`, `getTotalPages()` returns 0 and `hasNextPage(1)` returns false; under the present code the equivalent hand-written check dereferences null. If `page` is present with `totalPages` 5 but `commList` is empty, `hasNextPage(2)` returns false, whereas comparing against `totalPages` alone would say true. A missing `totalPages` reads as 0, so `PageBean.hasNextPage` returns false for any page number of 0 or more.

`currentPage` is the page the result was loaded for, counted from 1. I do not reject 0 or negative values. A caller passing 0 before anything is loaded with `totalPages` 3 simply gets true, which is harmless. Nothing existing changes. `getFlag`, `getDescribe`, `getResult`, `getPage`, `getCommList` and every field stay as they are, so Gson parsing and the current callers behave identically. The new methods are plain instance methods with no fields behind them, so they do not affect what Gson reads or writes.

Comments have to follow the new behavior. The comment on the `page` field now names the helper and notes that `page` may be null. The comment on `totalPages` now says that its 0 default means no further pages. The class header mentions that the result can tell a pager whether a further page can be requested. `IndexSearchGoodsData` is a separate type with its own nested classes, so nothing there changes; it probably deserves the same helper later, but that is its own task.

A test should parse small JSON strings through the same Gson path. It should pin down true for page 2 of 3 and false for page 3 of 3 when items are present. It should also pin down false with `getTotalPages()` equal to 0 when `page` is absent, and false when `commList` is empty or missing despite a larger `totalPages`.

@@ -1,6 +1,7 @@
 /*
  * Paged response for a category goods search: flag, describe and a result with page info and
- * commList. Each commList entry is one goods item with its own fields plus two nested objects,
+ * commList; the result also tells a pager whether a further page can be requested. Each
+ * commList entry is one goods item with its own fields plus two nested objects,
  * storefront for label and address and shop for the shop name, so a row's text comes from three
  * levels. It matches IndexSearchGoodsData's commodity entries field for field, but its nested
  * classes are separate types, so values of one cannot be assigned to the other.
@@ -31,8 +32,9 @@
 
     public static class ResultBean {
         /**
-         * Only totalPages is modeled; a pager can compare the current page with it, for example
-         * stopping after page 3 when totalPages is 3.
+         * Only totalPages is modeled; hasNextPage(int) compares the page just loaded with it, for
+         * example answering false after page 3 when totalPages is 3. May be null when the
+         * response carries no page info.
          */
         private PageBean page;
         private List<CommListBean> commList;
@@ -45,14 +47,44 @@
             return commList;
         }
 
+        /**
+         * Total page count, or 0 when the response carries no page info.
+         */
+        public int getTotalPages() {
+            return page == null ? 0 : page.getTotalPages();
+        }
+
+        /**
+         * Whether a page after currentPage (counted from 1) can still be requested. A page that
+         * came back with no goods ends the paging even if totalPages says otherwise.
+         *
+         * @param currentPage the page this result was loaded for
+         * @return true if currentPage + 1 should be requested
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (commList == null || commList.isEmpty()) {
+                return false;
+            }
+            return page != null && page.hasNextPage(currentPage);
+        }
+
         public static class PageBean {
             /**
-             * Primitive int, so a missing value reads as 0.
+             * Primitive int, so a missing value reads as 0, which hasNextPage treats as no
+             * further pages.
              */
             private int totalPages;
 
             public int getTotalPages() {
                 return totalPages;
+            }
+
+            /**
+             * @param currentPage the page just loaded, counted from 1
+             * @return true if currentPage is below totalPages
+             */
+            public boolean hasNextPage(int currentPage) {
+                return currentPage < totalPages;
             }
         }
 
